When several requests from the same screen fail together, each failure opens its own error dialog. The user has to dismiss a pile of them, often with identical text. The existing guard against stacking never helps, because it only knows about a single request.

An open screen should show at most one ordinary error dialog at a time. A repeat of a message already in it should add nothing, and a different message should appear in that same dialog on its own line. Once it is closed, the next failure opens a fresh one. The blocking exit dialog must keep working exactly as today.

The comment on `dialogShowing` says that it guards against stacking error dialogs, so the intent is already there. The flag is an instance field, though, and each `ResponseObserver` watches one request. An Rx observer receives at most one `onError`, so by the time the flag is true nobody asks it again. The check at the top of the dialog path therefore never stops anything.

Stacking happens between observers. Some screens start more than one request with the same context, for example a fragment that loads its user and its configuration separately. If the network drops, both observers reach this code, both find their own flag false, and both build an `AlertDialog`. The second lands on top of the first, and the user has to press the button twice.

So the knowledge of an open dialog has to live somewhere that all observers of one screen can reach. The context is the natural key, since it is what every observer already receives and what the dialog is built on. A fragment's `getContext()` normally gives its host activity, so fragments in the same activity probably end up sharing one dialog too, which is right because their dialogs cover the same window.

Simply moving the boolean into a companion object would be shorter but wrong in two ways. It would be global, so a dialog on one screen would silence errors on another. It would also swallow a second failure that says something different. Suppressing identical text is harmless, but dropping different text hides information that the user gets today, so a new message has to join the dialog that is already open.

I therefore keep a map from context to a small record, `OpenError`, which holds the dialog and the set of texts that it shows. An ordinary error first offers its text to the record for its context. If that dialog is still up, the record takes the text and the observer is done. Otherwise the observer opens a new dialog and stores a new record in place of the old one.

The class holds its screen only weakly, and a static map must not undo that. A `WeakHashMap` alone is not enough: a dialog leads back to its context, so a record with a strong reference to the dialog would keep its own key reachable for good. The record holds the dialog through a `WeakReference` instead. While the dialog is up its window keeps it alive, so the reference does not go empty too early, and the texts are plain strings that lead nowhere.

I do not want another flag that listeners must reset. The present code clears `dialogShowing` in both the button handler and the cancel listener, and any further way of closing the dialog would have to remember to do the same. Asking the dialog through `isShowing` covers the button, the back key and a touch outside alike. A stale record needs no cleaning up: `append` returns false for it and the next dialog overwrites it.

The exit dialog needs separate handling. It can't be cancelled, and its button sends the `com.calvatix.exit_app` broadcast. If it were folded into an ordinary dialog, the user could leave with back and the broadcast would never go out. If an ordinary error were folded into it, the user would read an unrelated line in a blocking dialog. So it neither joins the shared dialog nor registers itself, and an exit error still opens its own dialog even when an ordinary one is on screen.

Since the two dialogs now follow different rules, I give each its own function. At present one builder serves both, with `exitApp` deciding what the button does and whether back works. Adding the sharing rules there would mean testing the same boolean in two more places. After the split, `onError` works out the text and picks a path, and the exit function reads without conditions: same message, same button label, not cancellable, same broadcast.

Take two requests on one activity that both fail with no network text and a null exception message. Under the present lines each ends up with "发生未知错误,请稍后再试" and shows its own dialog, so there are two identical ones. Under the new lines the first opens the dialog and records that text. The second calls `append`, the set already contains the text, the message is left alone, and one dialog remains with one line.

Now let the first failure carry the message "timeout" and the second have none, again with no network text for either. Today that gives two dialogs, one per text. With the change there is one dialog that reads "timeout" with "发生未知错误,请稍后再试" on the line below. The set is a linked one, so lines stay in order of arrival. If the user presses the button between the two failures, `isShowing` is false, and the second opens a new dialog with only its own text.

The record needs a plain `String`, whereas `networkThrowableToString` may well return a nullable one. Calling `orEmpty()` on the result settles that at the source. The result is otherwise judged with `TextUtils.isEmpty`, which treats null and the empty string alike, so the fallback to the exception's message and then to the generic line picks the same text as before. The map needs no lock as long as errors arrive on the main thread, which they already must for a dialog to be shown.

The constructor keeps its parameters and their order, so the Kotlin calls with a trailing lambda and the Java calls through the generated overloads still compile. What callers notice is confined to ordinary errors that overlap on one screen. The header comment and the class documentation describe the error dialogs, so both need to mention the sharing, and the documentation should say that the exit dialog stays apart.

A test should cover two observers on one activity. Equal texts must leave one dialog with one line, and different texts one dialog with two lines in order. A failure after dismissal, by button or by back, must open a new dialog, and observers on two activities must not share. An exit error that arrives while an ordinary dialog is open must still show its own dialog, ignore back, and send the broadcast when its button is pressed.

@@ -2,7 +2,8 @@
  * Observes one request for a screen that it holds only weakly, so a late reply neither keeps the
  * screen alive nor touches it once it is finishing. The progress dialog, built in the constructor,
  * shows on subscription and is dismissed on the first item, on the error or on completion. Errors
- * lead to a forced re-login, a blocking exit dialog or an ordinary dismissible dialog.
+ * lead to a forced re-login, a blocking exit dialog or an ordinary dismissible dialog, which all
+ * requests of one screen share while it is open.
  */
 package com.calvatix.socialsecurity.module_common.network
 
@@ -18,12 +19,15 @@
 import io.reactivex.observers.DefaultObserver
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Hands each result to [onSuccess]. With [isNeedJump] a progress dialog showing [message] runs
  * while the request does. Errors become a dialog and never reach [onSuccess]: HTTP 409 (signed in
  * on another device) opens the login screen once; the proxy/VPN refusal ends in the
- * "com.calvatix.exit_app" broadcast. A null or finishing context shows nothing.
+ * "com.calvatix.exit_app" broadcast. A null or finishing context shows nothing. Other errors on
+ * the same context share one dialog while it is open, one line for each different text; the exit
+ * dialog always stands apart.
  */
 class ResponseObserver<T> @JvmOverloads constructor(mContext: Context?,
                                                     isNeedJump: Boolean,
@@ -32,8 +36,6 @@
 
     private val contextRef = WeakReference(mContext)
     private var progressDialog: ProgressDialog? = null
-    /** guards against stacking error dialogs */
-    private var dialogShowing = false
 
     init {
         if (isNeedJump && mContext != null) {
@@ -84,10 +86,7 @@
             }
             return
         }
-        if (dialogShowing) {
-            return
-        }
-        var text = networkThrowableToString(e)
+        var text = networkThrowableToString(e).orEmpty()
         // Exit only when the error has no network text of its own and its message is exactly the
         // proxy/VPN text. For example, an empty network string with a message equal to that text
         // sets exitApp, and that message is then what the dialog shows.
@@ -96,22 +95,40 @@
             // Fallback order: the network text, then the exception's message, then a generic line.
             text = if (TextUtils.isEmpty(e.message)) "发生未知错误,请稍后再试" else e.message!!
         }
-        val dialog = AlertDialog.Builder(ctx)
+        if (exitApp) {
+            showExitDialog(ctx, text)
+        } else {
+            showErrorDialog(ctx, text)
+        }
+    }
+
+    /**
+     * The exit dialog can't be cancelled with back, so only its button closes it, and that button
+     * sends the exit broadcast. It never joins the shared error dialog.
+     */
+    private fun showExitDialog(ctx: Context, text: String) {
+        AlertDialog.Builder(ctx)
                 .setMessage(text)
                 .setPositiveButton("知道了") { dialog, _ ->
                     dialog.dismiss()
-                    dialogShowing = false
-                    if (exitApp) {
-                        ctx.sendBroadcast(Intent("com.calvatix.exit_app"))
-                    }
+                    ctx.sendBroadcast(Intent("com.calvatix.exit_app"))
                 }
-                .setOnCancelListener { dialogShowing = false }
-                .setCancelable(!exitApp)
+                .setCancelable(false)
+                .show()
+    }
+
+    /** Adds the text to the error dialog already open on this screen, or opens a new one. */
+    private fun showErrorDialog(ctx: Context, text: String) {
+        if (openErrors[ctx]?.append(text) == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(ctx)
+                .setMessage(text)
+                .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }
                 .create()
-        // The exit dialog can't be cancelled with back, so only its button closes it, and that
-        // button sends the exit broadcast.
         dialog.show()
-        dialogShowing = true
+        // Replaces the record of an earlier dialog that has been closed since.
+        openErrors[ctx] = OpenError(dialog, text)
     }
 
     override fun onComplete() {
@@ -124,4 +141,31 @@
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * One screen's error dialog and the texts in it. The dialog leads back to its screen, so it is
+     * held only weakly here; while it is up, its window keeps it alive.
+     */
+    private class OpenError(dialog: AlertDialog, text: String) {
+
+        private val dialogRef = WeakReference(dialog)
+        private val texts = linkedSetOf(text)
+
+        /** False when the dialog is closed; otherwise the text is in it, on a new line if new. */
+        fun append(text: String): Boolean {
+            val dialog = dialogRef.get()
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            if (texts.add(text)) {
+                dialog.setMessage(texts.joinToString("\n"))
+            }
+            return true
+        }
+    }
+
+    companion object {
+        /** The latest error dialog of each screen; used on the main thread only. */
+        private val openErrors = WeakHashMap<Context, OpenError>()
+    }
 }
